The timed bar measures everything against an absolute deadline, so its time keeps running even when the game itself is stopped. If play is interrupted for longer than the time left, the bar is full and flagged finished on return, and the player loses time never played. Callers need pause() and resume() on the bar: while paused, the fill, percentage and completion should hold still, and resuming should continue with the time that was left. isPaused() should report the state. While paused the caption should blink, so a still bar does not look stuck. Bars that are never paused should behave as now.

The bar knows only two things about time, which are the absolute deadline and the total span. draw takes the deadline minus System.currentTimeMillis() to size the fill, and update does the same subtraction to get percent and to decide whether finished is set. The wall clock does not care whether the game is being played, so any stretch in which play is stopped counts as elapsed. Nothing in the fields records that the countdown should stand still, and deadline is private, so a caller has no way to correct it from outside.

Numbers make the cost plain. Take a span of 10000 ms with the deadline at clock value 110000, and an interruption that starts at 104000 with 6000 ms left. At that moment the fill is 60 - 6000*60/10000 = 24 pixels and percent is 40. If play comes back 8000 ms later, at 112000, the remaining time is -2000. The present lines then give a fill of 72 pixels, percent 120, and finished set to true, although the player only had 4000 ms of the 10000.

With a pause at 104000 the same bar should still show 24 pixels and 40 percent at 112000, with finished false. If resume comes at 112000, the deadline moves by the 8000 ms that were spent paused and becomes 118000. One second later, at 113000, there are 5000 ms left, so the fill is 30 pixels and percent is 50. Completion arrives at 118000, after exactly the 6000 ms that were owed.

The way I want to do this is to remember the clock reading at the moment of pausing and to let every calculation use that reading instead of the live clock while the bar is paused. On resume I push the deadline forward by the length of the pause. The formulas for fill and percent keep their shape and the total span is untouched, so the divisor stays what the class comment promises. Only the source of the remaining time changes, and it moves into one small helper that both methods share.

One alternative is to have callers skip update while the game is stopped. That is not enough, because draw reads the clock itself and the fill would go on growing, and the first update after the break would still jump ahead. Another is to store remaining milliseconds and count them down per tick. That would tie the bar to the frame rate and change its timing for every caller, whereas shifting the deadline leaves a bar that is never paused on the same arithmetic as today.

I make pause and resume idempotent instead of counting nested pauses. A second pause must not overwrite the first reading, or the time between the two would be charged to the player, so it returns early. A resume on a running bar must not shift the deadline by a meaningless amount, so it returns early too. A counter would handle two overlapping reasons for stopping, but a single unmatched pause would then freeze the bar for good, which is the worse failure. Callers with several reasons to pause can consult isPaused or settle it among themselves.

The end of the countdown needs care. Once finished is true there is nothing to hold, so pause does nothing then. There is a gap, though: the deadline may pass before update has noticed. If pause arrives 300 ms late in a 10000 ms span, the held remaining time is -300, and the next update gives percent 103 and sets finished. That is right, since the time really had run out before the pause, and the value above 100 is what the existing comment on percent already describes. In that case the bar counts as paused until resume is called, which is harmless.

update currently reads the clock twice, once for percent and once for the completion test, so the two can describe slightly different instants. Because both now need the same held or live remaining time, I take it once and use it for both. For a running bar this changes nothing beyond that tiny gap. The completion comparison stays at less than or equal to zero, so finished is still set exactly at the deadline.

A bar that stands still can look like a hang, so the caption blinks while paused. Visibility comes from the time since the pause, divided into 400 ms slices: at 300 ms the caption is shown, at 500 ms it is hidden, at 900 ms it is shown again. It therefore always starts visible. Both caption draws, the fontTitle one and the fontHud one over it, have to go under the same condition, or a lone offset copy would flash. The frame, fill and percentage stay on screen throughout, because those are what the player wants to read.

Pausing is likely to come from a platform event such as the screen being hidden, while update and draw probably run on a game loop thread. resume changes two fields, and a reader that caught the shifted deadline together with the old pause reading would see too much time left, which could push the fill below zero for a frame. Making the small methods that touch the pause state synchronized closes that window cheaply, and no drawing happens while the lock is held.

Existing callers need no change: the constructor, draw, update and the public finished field keep their signatures, and a bar that is never paused keeps its live clock. Whoever wants the new behaviour has to call pause and resume where the game stops and starts. If such a caller also compares its own copy of the deadline with the clock, that copy will not move along with the bar, which still has to be checked when the calls are wired in.

A test should use a long span with generous margins, since the clock is real. It should pin down that a bar paused before its deadline does not become finished when updated after that deadline, that it finishes only once the time left has run out after resume, that a second pause does not extend or shorten the hold, that resume on a running bar changes nothing, and that a bar paused after its deadline still reports finished on the next update.

@@ -2,7 +2,9 @@
  * Timed progress bar with a caption. The caller gives an absolute deadline in milliseconds. update
  * recomputes the percentage of time elapsed and flags completion, and draw renders a frame, a fill
  * proportional to elapsed time, the caption and that percentage. The total span is fixed at
- * construction, so both methods measure against the same divisor.
+ * construction, so both methods measure against the same divisor. pause holds the countdown where it
+ * stands and resume lets it go on with the time that was left, by moving the deadline forward. The
+ * caption blinks while the countdown is held.
  */
 package dorrara.game;
 
@@ -15,6 +17,11 @@
     private String text = "";
     private int totalMs, width, percent;
     private long deadline;
+    // Clock reading taken by pause. It only has a meaning while paused is true.
+    private long pausedAt;
+    private boolean paused;
+    // While paused the caption is shown and hidden in turn, each for this many milliseconds.
+    private static final long BLINK_MS = 400L;
     public boolean finished;
 
     public FloatingScore(long deadline, String text) {
@@ -29,25 +36,71 @@
     public final void draw(Graphics g, int x, int y) {
         int offsetX = 0;
         // With totalMs 10000 and 2500 ms left, the fill is 60 - 2500*60/10000 = 45 pixels wide.
-        int progress = (int) (60L - (deadline - System.currentTimeMillis()) * width / totalMs);
+        int progress = (int) (60L - remainingMs() * width / totalMs);
         g.drawRegion(GameScreen2.spriteImages[1], 0, 9, 62, 9, 0, x, y, 0);
         g.drawRegion(GameScreen2.spriteImages[0], 0, 7, progress, 7, 0, x, y + 1, 0);
-        // The caption is drawn first in fontTitle, one pixel right and down, and then in fontHud
-        // on top.
-        BitmapFont.fontTitle.drawString(g, text, x + width / 2 + 1, y - 10 + 1 - 3, 2);
-        BitmapFont.fontHud.drawString(g, text, x + width / 2, y - 10 - 3, 2);
+        // The caption blinks while paused, so that a bar standing still does not look stuck.
+        if (captionVisible()) {
+            // The caption is drawn first in fontTitle, one pixel right and down, and then in
+            // fontHud on top.
+            BitmapFont.fontTitle.drawString(g, text, x + width / 2 + 1, y - 10 + 1 - 3, 2);
+            BitmapFont.fontHud.drawString(g, text, x + width / 2, y - 10 - 3, 2);
+        }
         // Shows percent as last computed by update, followed by the first string-table entry.
         BitmapFont.fontHud.drawString(g, new StringBuffer(String.valueOf(percent)).append(stringTable[0]).toString(), x + width / 2, y, 2);
     }
 
     public final void update() {
+        // Taken once, so that percent and finished describe the same instant.
+        long remaining = remainingMs();
         // With 10000 ms total and 2500 left, this gives 100 - 250000/10000 = 75. Past the deadline
         // the remaining time is negative, so the value goes above 100.
-        percent = (int) (100L - (deadline - System.currentTimeMillis()) * 100L / totalMs);
+        percent = (int) (100L - remaining * 100L / totalMs);
         // 0 ^ 0 is 0. finished is only ever set here and never cleared.
-        if (deadline - System.currentTimeMillis() <= (0 ^ 0)) {
+        if (remaining <= (0 ^ 0)) {
             finished = true;
         }
+    }
+
+    // Holds the countdown where it stands until resume is called. A second call keeps the first
+    // clock reading, and a finished bar has nothing left to hold.
+    public final synchronized void pause() {
+        if (paused || finished) {
+            return;
+        }
+        pausedAt = System.currentTimeMillis();
+        paused = true;
+    }
+
+    // Lets the countdown go on with the time that was left at pause. Does nothing on a running bar.
+    public final synchronized void resume() {
+        if (!paused) {
+            return;
+        }
+        // Paused at 104000 with the deadline at 110000 and resumed at 112000, the deadline becomes
+        // 118000, which leaves the same 6000 ms.
+        deadline += System.currentTimeMillis() - pausedAt;
+        paused = false;
+    }
+
+    public final synchronized boolean isPaused() {
+        return paused;
+    }
+
+    // Time left until the deadline, measured from the moment of pausing while paused. Negative once
+    // the deadline has passed. Synchronized because resume changes deadline and paused together.
+    private synchronized long remainingMs() {
+        long now = paused ? pausedAt : System.currentTimeMillis();
+        return deadline - now;
+    }
+
+    // Always true on a running bar. While paused it alternates, starting with a visible phase.
+    private synchronized boolean captionVisible() {
+        if (!paused) {
+            return true;
+        }
+        long held = System.currentTimeMillis() - pausedAt;
+        return held / BLINK_MS % 2L == 0L;
     }
 
     private static int mapIndex(int i) {
